When the nearby car search reports success but hands back an empty list, or a list where no entry carries a usable car number, the destination screen goes on to create a reservation anyway, with no nearby cars recorded. The same car number can also be recorded more than once, and an entry with a null or blank number ends up in the list. An empty or unusable result should be treated exactly like "no nearby cars": it reserves only when ride-now is forced, and otherwise it shows the message and closes. Duplicate and blank numbers should be left out.

Today `onFound` walks the jobs and casts each entry to `JSONObject`. For each one it calls `getString("CarNumber")` and adds the result straight into the activity's `nearbyCarNumbers`. A missing key throws, and the catch prints a stack trace. After the loop `createReservation()` runs no matter what. The comment above that call says so: "This runs even for an empty list, so onFound with no jobs still creates a reservation." The header comment also promises that found cars are added before `createReservation` runs. Nothing checks whether any car was actually added.

That is the gap. Success with zero cars means the same thing as `onNotFound`, but the two paths behave differently. `onNotFound` respects `FeatureFlags.isRideNowForced`. When ride-now is not forced it shows the no-nearby-cars message, and `NearbyCarsCloseRunnable` finishes the activity. `onFound` with an empty list skips all of that and reserves. The same happens when every entry lacks `CarNumber`: each one prints a stack trace and is dropped, and the reservation still goes ahead.

Two smaller issues sit in the same loop. First, duplicate entries for one car are added to `nearbyCarNumbers` twice. Second, org.json's `getString` on an explicit JSON null returns the text "null" rather than throwing. A null car number would therefore be recorded as the literal string "null", and a blank string would be recorded as-is.

I want the reading of car numbers in one place and the routing decision in another. I'll move the loop into a private static helper, `collectCarNumbers`, that returns a `LinkedHashSet<String>`. The set gives de-duplication and keeps the order the search returned, so the first occurrence of each number keeps its position. The helper checks `job.isNull("CarNumber")` first. That one call covers both a missing key and an explicit null, so those entries are skipped quietly instead of printing a stack trace. A number whose trimmed text is empty is also skipped. I deliberately add the untrimmed value, because the stored string may be matched against something elsewhere and I don't want to alter numbers that are otherwise valid. The cast and the try/catch stay as they are, so any other failure on an entry is still logged and skipped. A null entry makes `isNull` throw a `NullPointerException`, which is caught just as it is today. If `jobs` itself is null, the helper returns an empty set rather than failing in the for-each. That null case is simply another form of "nothing usable came back".

Back in `onFound`, an empty set now calls `onNotFound()` and returns. All the not-found behaviour then comes from a single place, and any future change to it applies to both paths. The alternative was to copy the ride-now check and the message call into `onFound`. That would duplicate the string lookups and the close runnable, and the two copies would drift apart. `onFailure` already delegates to `onNotFound` for "No nearby cars", so delegating here follows the file's existing pattern. The cost is that `onNotFound` logs "DA8" after `onFound` has logged "DA7". I'll add one `Console.wtf` marker so the hand-off shows in the trace. When the set is not empty, each number is added to `nearbyCarNumbers` and `createReservation()` runs, as before.

Take jobs holding `{"CarNumber":"12"}`, `{"CarNumber":"12"}` and `{}`. Today `nearbyCarNumbers` gains "12" twice, the third entry prints a stack trace, and a reservation is created. With the change it gains "12" once, the third entry is skipped without a trace, and a reservation is created. Now take an empty list with ride-now not forced. Today the reservation is created with nothing added. With the change the no-nearby-cars message appears, and closing it finishes the activity through `NearbyCarsCloseRunnable`. With ride-now forced, the same empty list still creates a reservation, through `onNotFound`.

What callers rely on stays put. `NearbyCarsDialog` still constructs the callback with a single argument. `NearbyCarsCloseRunnable` still reaches the activity through `callback.dialog.dialogFactory.activity`, and the `dialog` field is untouched. `onNotFound` and `onFailure` are unchanged, including the exact, case-sensitive "No nearby cars" match. The only call I make on `nearbyCarNumbers` is still `add` with a String, so I assume nothing more about its type. `isNull` is part of org.json's `JSONObject`, which the file already uses. The only new import is `java.util.LinkedHashSet`.

The comments have to follow the behaviour. The header currently says car numbers are added when cars are found and that only a missing result or a "No nearby cars" failure triggers the ride-now or message path. It needs to say that an empty result, or one with no usable car number, takes the not-found path, and that duplicates and blanks are left out. The two inline comments in `onFound` become false. One says entries without `CarNumber` are logged, and the other says an empty list still reserves. Both go with the old loop. The helper gets its own Javadoc describing what it skips, and I'll add a "Private Methods" divider matching the existing "Public Methods" one.

A test should pin several things. First, `onFound` with an empty list and ride-now not forced must not call `createReservation` and must show the message. With ride-now forced it must reserve. Second, a list where every entry lacks `CarNumber`, or has it as JSON null or whitespace, must behave like the empty list. Third, duplicates must be recorded once, in first-seen order. Fourth, a mixed list with one valid number must record just that number and reserve. Finally, `onFound(null)` should follow the not-found path rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Receives the nearby car search started by NearbyCarsDialog and decides whether the destination
  * screen goes on to create a reservation. When cars are found, their CarNumber values are added to
- * the activity's nearbyCarNumbers before createReservation runs. When none are found, the
- * reservation still goes ahead if ride-now is forced. Otherwise a message is shown, and closing it
- * finishes the activity. A failure whose text is exactly "No nearby cars" is handled the same way
- * as none found.
+ * the activity's nearbyCarNumbers before createReservation runs; a number that is missing, null or
+ * blank is left out, and each number is added once. When none are found, the reservation still
+ * goes ahead if ride-now is forced. Otherwise a message is shown, and closing it finishes the
+ * activity. A found result that yields no usable car number, and a failure whose text is exactly
+ * "No nearby cars", are both handled the same way as none found.
  */
 package com.mivetix.iride.activities;
 
@@ -15,6 +16,7 @@
 import com.mivetix.iride.resource.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -35,19 +37,22 @@
     public final void onFound(ArrayList jobs) {
         Console.wtf("Destination Activity", "onFound 832");
         Dialogs.log("DA7");
-        // Each entry is cast to JSONObject. An entry without CarNumber is logged and skipped, and
-        // the rest are still added.
-        for (Object item : jobs) {
-            JSONObject job = (JSONObject) item;
-            try {
-                dialog.dialogFactory.activity.nearbyCarNumbers.add(job.getString("CarNumber"));
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        LinkedHashSet<String> carNumbers = collectCarNumbers(jobs);
+
+        // A result without a single usable car number leaves nothing nearby to reserve against,
+        // so it takes the same path as onNotFound: ride-now forced still reserves, otherwise the
+        // no nearby cars message is shown and closing it finishes the screen.
+        if (carNumbers.isEmpty())
+        {
+            Console.wtf("Destination Activity", "onFound 846");
+            onNotFound();
+            return;
         }
 
-        // This runs even for an empty list, so onFound with no jobs still creates a reservation.
+        for (String carNumber : carNumbers) {
+            dialog.dialogFactory.activity.nearbyCarNumbers.add(carNumber);
+        }
+
         dialog.dialogFactory.activity.createReservation();
     }
 
@@ -88,4 +93,35 @@
             Console.wtf("Destination Activity", "onFailure 877");
         }
     }
+
+    // Private Methods -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads CarNumber from each job, keeping the order of the list. Each entry is cast to
+     * JSONObject. An entry whose CarNumber is missing, null or blank is skipped; an entry that
+     * fails to read is logged and skipped. A number already read is not repeated. A null list
+     * gives an empty result.
+     */
+    private static LinkedHashSet<String> collectCarNumbers(ArrayList jobs) {
+        LinkedHashSet<String> carNumbers = new LinkedHashSet<String>();
+        if (jobs == null) {
+            return carNumbers;
+        }
+        for (Object item : jobs) {
+            JSONObject job = (JSONObject) item;
+            try {
+                if (job.isNull("CarNumber")) {
+                    continue;
+                }
+                String carNumber = job.getString("CarNumber");
+                if (!carNumber.trim().isEmpty()) {
+                    carNumbers.add(carNumber);
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return carNumbers;
+    }
 }
